The home list test checks that tapping the all-apps header collapses the tile list, but not what the row then shows. It also never checks that expanding brings back the expand icon and the tiles, or that the external header's icon flips. A broken expand state could pass unnoticed.

Today the standard-build test taps llExpend on the all-apps row twice and the external row once. After the first tap it checks two things: the tile list is GONE and iv_expend shows icon_bench_adddelegation. After the second tap it only checks that the tile list is VISIBLE. For the external row it checks just the visibility, plus the callback log. So an expanded section that kept the collapsed icon would still pass. So would an external header whose icon never changed. Neither case asserts the row text the user reads.

The test already has the right tools for this. rows() flattens a row into "type title count: tiles" and skips tiles while the tile list is hidden. drawable() reads the resource id behind an ImageView. I prefer rows() over adding more raw visibility checks, because it pins the whole visible line at once: title, count and tiles. For the icon after expanding I only know the collapsed resource, icon_bench_adddelegation. So I assert that the expanded icon is not that resource, rather than guessing the name of the expand icon. That needs a static import of assertNotEquals from JUnit.

Here is what the new checks pin down for the all-apps row at index 11. Collapsed, it reads "2 All apps 2:", with no tiles after the colon. Expanded again, it reads "2 All apps 2: app a1 app a2", the same line as in the full-screen assertion above. The external row at index 12 reads "4 External apps 1:" once collapsed, and its iv_expend must show icon_bench_adddelegation. That text matches what the end of the test already expects after the project change, so the new checks agree with the collapsed state it carries forward.

The event log assertion stays as it is, because no taps are added, only reads. Calling rows() only looks up laid-out holders and their text, so it changes no state. The later changeRecentMode and project-id steps see the same adapter as before.

@@ -9,6 +9,7 @@
 package com.lorbedor.presentation.ui.home.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -267,11 +268,19 @@
         all.findViewById(R.id.llExpend).performClick();
         assertEquals(View.GONE, all.findViewById(R.id.recyclerview).getVisibility());
         assertEquals(R.drawable.icon_bench_adddelegation, drawable(all, R.id.iv_expend));
+        // The collapsed section keeps its title and count but lists no tiles.
+        assertEquals("2 All apps 2:", rows().get(11));
         all.findViewById(R.id.llExpend).performClick();
         assertEquals(View.VISIBLE, all.findViewById(R.id.recyclerview).getVisibility());
+        // Expanding swaps the collapsed icon back out, and the tiles read again.
+        assertNotEquals(R.drawable.icon_bench_adddelegation, drawable(all, R.id.iv_expend));
+        assertEquals("2 All apps 2: app a1 app a2", rows().get(11));
         // The external section collapses on its own and reports through its own callback.
         row(12).findViewById(R.id.llExpend).performClick();
         assertEquals(View.GONE, row(12).findViewById(R.id.recyclerview).getVisibility());
+        // Its header shows the same collapsed icon and drops its tiles from the row.
+        assertEquals(R.drawable.icon_bench_adddelegation, drawable(row(12), R.id.iv_expend));
+        assertEquals("4 External apps 1:", rows().get(12));
         assertEquals(Arrays.asList("onAllAppsExpendClick false", "onAllAppsExpendClick true", "onExternalExpendClick false"), mEvents);
 
         // changeRecentMode switches row 3 from the recent ids to mRecentAppItems, so it becomes
